On a stream whose view is still empty on the first page, the population request gets exactly one chance for the presenter's lifetime. If it fails because there is no connection, every later fetch on that empty view is silently dropped, so the screen stays blank even once the network is back. The same happens if population finishes and the view is still empty. A fetch after a connection failure should try population again. After any other outcome, fetches should page normally. There must never be two populations at once, nor a loop of failing ones.

The trouble sits in how a FetchEvent is routed. When the view reports empty and the paginator is on its first page, the presenter takes the population branch and never reaches the parent. Inside that branch it only acts if populating is false, and it sets the flag just before asking for the population. The flag's own comment says it is never reset. So the first such fetch starts a request, and every later one that meets the same condition does nothing at all: no population and no paging.

That is right while the request is in flight, because a second population would be wasted work. It is wrong once the request has ended. The flag really answers "has a population ever been started", while the routing needs to know whether one is running now, and if not, how the last one ended. One boolean cannot hold those cases, and that is the cause of the bug.

Take a concrete run. The view is empty, the paginator is on its first page, and the device is offline. The first FetchEvent sets populating to true and the request fails with isReasonNoConnection true. The error handler posts no RefreshEvent in that case and only passes the error to the view and clears the paginator's fetching state. The network returns and a second FetchEvent arrives with the view still empty. Today the outer condition holds, the inner one does not, and the event vanishes. With the new logic the failure puts the state back to PENDING, so the second event starts a new population.

A second run has the population answer with an empty response. The view is still empty afterwards, so today the next fetch is swallowed just the same. With the state at SETTLED, the first part of the condition is false and the event goes to the parent's handler. The same path helps if the view was detached when the answer came: the empty view that comes back can at least page the stream, instead of waiting for a population that has already happened.

The smallest repair would be to set populating back to false on every outcome. I don't want that, because the error handler posts a RefreshEvent for any failure other than a missing connection, and a refresh probably leads to another fetch on a view that is still empty. A server that keeps failing would then be asked to populate over and over. Resetting only on a connection failure avoids the loop but leaves empty answers and other failures stuck. Three states cover it: PENDING may start a request, RUNNING drops fetches as today, and SETTLED hands them to paging.

A private enum reads better here than a second boolean next to the first, since two flags would allow a combination that means nothing. The move to RUNNING belongs at the start of requestPopulation, before the request is handed off, so the state is right even if the outcome were delivered at once. The routing method then only reads the state. Nothing public changes: the constructor and the View interface stay as they are, so HomeUiModule and HomeScreenPresenter, which build and hold this presenter, need no change.

Order inside the two outcome handlers matters. I can't assume that the bus delivers later rather than immediately, so the state has to be updated before anything is posted or the view is told. Otherwise a fetch set off by the RefreshEvent could arrive while the state still says RUNNING and be dropped, which is the very fault I am fixing. For the same reason the view should hear of a connection error only after the state is back to PENDING, so that an immediate retry from the view is honoured.

There is a related trap in the error handler. It clears the paginator's fetching state for error.lastHash as its last step, after the event and the view callback. Up to now an empty first-page fetch during those steps went nowhere, so the position was harmless. Once such a fetch can reach normal paging, that late call could wipe the fetching state of a page that has just begun and probably let a duplicate request through. Moving the clearing ahead of the post and the callback removes that risk, and the call keeps its argument.

Some behaviour stays put on purpose. A connection failure still posts no RefreshEvent, other failures still do, and the view gets the error in both cases. A fetch on a non-empty view, or past the first page, goes to the parent in every state. The comments need care too: the opening description speaks of a single population request, and the flag's comment promises it never resets. Both would become false, so both have to be rewritten.

Tests should pin the routing per outcome, using an empty view and a first-page paginator. Two fetches before any answer ask for one population. A connection failure followed by a fetch asks for a second one. Another kind of failure, or an empty response, followed by a fetch leaves the population count at one and reaches the paginator. I would also want a bus that delivers synchronously and answers RefreshEvent with a fetch, to show that a non-connection failure neither loops nor has its new page's fetching state cleared.

@@ -1,7 +1,9 @@
 /*
- * Pages looks for one stream, and runs a single population request when the view is still empty on
- * the first page. A main-thread FetchEvent either starts that population or goes to the parent's
- * normal paging. A successful population is handled like a normal next page and then posts a
+ * Pages looks for one stream, and populates it first when the view is still empty on the first
+ * page. A main-thread FetchEvent either starts that population or goes to the parent's normal
+ * paging. A population that fails for lack of connection can be started again by a later fetch;
+ * after any other outcome every fetch is paged.
+ * A successful population is handled like a normal next page and then posts a
  * RefreshEvent. After each response or error, the paginator's fetching state is cleared, keyed by
  * the view's lastHash.
  */
@@ -27,10 +29,23 @@
         private val stream: String
 ) : LooksPresenter<PaginatedParams, InspirationError, InspirationResponse>(bus, getLooks) {
     /**
-     * This flag is set when population starts and is never reset here, so later empty first-page
-     * fetches do not start a second population.
+     * Decides what happens to a fetch that finds the view empty on the first page.
      */
-    private var populating = false
+    private enum class Population {
+        /** No request is in flight, and the fetch may start one. */
+        PENDING,
+        /** A request is in flight, and the fetch is dropped. */
+        RUNNING,
+        /** The population is over, and the fetch is paged like any other. */
+        SETTLED
+    }
+
+    /**
+     * Becomes RUNNING when population starts. A lack of connection takes it back to PENDING, and
+     * any other outcome makes it SETTLED for good, so a failing population is not repeated by the
+     * refresh that follows it.
+     */
+    private var population = Population.PENDING
 
     interface View : LooksPresenter.View {
         val lastHash: String
@@ -39,11 +54,10 @@
 
     @Suppress("UNUSED")
     override fun onEventMainThread(event: FetchEvent) {
-        // Population takes the place of paging only when the view reports empty and the paginator
-        // is on its first page; every other fetch goes to the parent.
-        if (view?.isEmpty() == true && getElements.isFirstPage()) {
-            if (!populating) {
-                populating = true
+        // Population takes the place of paging only while it is not settled, the view reports empty
+        // and the paginator is on its first page; every other fetch goes to the parent.
+        if (population != Population.SETTLED && view?.isEmpty() == true && getElements.isFirstPage()) {
+            if (population == Population.PENDING) {
                 requestPopulation()
             }
         } else {
@@ -52,6 +66,7 @@
     }
 
     private fun requestPopulation() {
+        population = Population.RUNNING
         executeAndReturnOnUi(
                 populate.defer(stream),
                 {
@@ -63,6 +78,9 @@
     }
 
     private fun handlePopulationResponse(response: InspirationResponse) {
+        // Settled before anything is passed on, so that a fetch set off by the RefreshEvent is
+        // paged even if the view is still empty.
+        population = Population.SETTLED
         // An empty population response adds nothing to the view, but the RefreshEvent is posted in
         // both cases.
         if (!response.empty()) handleNextPageResponse(response)
@@ -70,13 +88,16 @@
     }
 
     private fun handlePopulationError(error: InspirationError) {
+        // Only a lack of connection is worth another attempt. The state is updated and the fetching
+        // state cleared first, because the event and the view may set off a new fetch at once.
+        population = if (error.isReasonNoConnection) Population.PENDING else Population.SETTLED
+        getElements.clearFetching(error.lastHash)
         // When the failure is a lack of connection, no refresh is requested, but the view still
         // receives the error.
         if (!error.isReasonNoConnection) {
             bus.post(RefreshEvent())
         }
         (view as? View)?.onLooksErrorReceived(error)
-        getElements.clearFetching(error.lastHash)
     }
 
     override fun nextParams(): PaginatedParams =
